The Portuguese joke catalogue is laid out inconsistently. Entries 1 to 17 put narration and each spoken line on lines of their own, but entries 18 to 31 arrive as one long unbroken line with the dialogue run inline after dashes. Shown as stored, they read as a wall of text. Entries 3 and 17 also lack the closing line break that every other text has. Every joke should follow the same layout: separate lines for narration and speech, and one final line break. Wording, ids, titles and order must stay as they are.

The list is filled in one long block. Each entry gets an id, a title and a text, and the text is exactly what any screen shows. In the early entries the text carries its own layout. Dialogue lines start with a dash at the beginning of a line, and exchanges are separated by "\n\n". Entries 18 to 31 are different. Each is a single literal in which narration and speech follow one another, separated only by " - ". The comment above piadas17 states this outright, and the one above piadas18 says any splitting would have to be done by whatever reads the text. No reader does that, so these jokes reach the screen as one paragraph. The speaker changes are buried in the middle of it.

The cause is plain data inconsistency, not the caching. The fill condition, the ids and the order are all fine. What varies is the stored shape of the text. The comment above piadas16 even warns that some texts end with "\n" and others do not, so code placing them one after another cannot rely on a trailing break. Going through the entries, two of the earlier ones break the pattern: piadas2 (id 3) ends with "fechadura." and piadas16 (id 17) ends with "gram\u00e1ticos!!". All the other early ones end with a single "\n", and every entry from id 18 on ends with no break.

I could push the fix onto the readers, having the display split on " - " and add a trailing break. But the class is the single source of these strings, and the dash is ambiguous. In piadas19 and piadas26 a dash also introduces an attribution inside a line, as in "- \u00c9 sim! - confirmou o portugu\u00eas." or "- diz o guarda." A mechanical split would break those apart wrongly. The earlier entries already show the intended form, with the layout held in the string and the dash kept on the same line as its attribution, as in "- Pare!!- grita o ladr\u00e3o." So the right place to fix this is the data.

My rule is narrow on purpose. At each point where the telling moves between narration and a speaker, or from one speaker to the next, the separating space becomes "\n\n". Every text also ends with one "\n". No word, punctuation mark or escape changes. Odd spellings and quirks stay exactly as they are, including the dash before "O Joaquim foi verificar" in piadas17. Keeping the rule to "one space becomes a blank-line break" makes it easy to check, and it keeps the wording identical to today's.

For layout I follow the file's own style. Each text is split into several literals joined with a trailing " +", continuation lines are indented to the same depth as the other multi-literal entries, and each literal ends at a "\n\n" boundary. Since all the parts are literals they still fold into one constant, so nothing changes at run time beyond the string content. A long single speech, such as Manoel's monologue in piadas21, stays one literal, because it is one speaker talking.

Take piadas20 (id 21). Today getPiada returns "...o mec\u00e2nico diz: - O problema est\u00e1 no freio. Vou ter que mexer no burrinho. O Manuel puxa o garoto para tr\u00e1s e se altera: - N\u00e3o, senhor! No garoto ningu\u00e9m mexe!" with no line break at all. After the fix it returns "...o mec\u00e2nico diz:\n\n- O problema est\u00e1 no freio. Vou ter que mexer no burrinho.\n\nO Manuel puxa o garoto para tr\u00e1s e se altera:\n\n- N\u00e3o, senhor! No garoto ningu\u00e9m mexe!\n". That is four lines of content separated by blank lines and closed by a single break, the same shape as piadas10 or piadas14.

Piadas23 (id 24) has no dialogue. It is a mock news item, "EXTRA! EXTRA! AVI\u00e3O CAI EM LISBOA LISBOA - Ontem...". Here the natural break sits between the headline and the dateline, so it becomes "...CAI EM LISBOA\n\nLISBOA - Ontem..." and ends with "\n". The dash after the dateline stays inline, since it is not speech. The comment above it, about numbers being plain characters, stays true.

Piadas2 (id 3) is the riddle. Its two literals already join into one sentence, and it only gains the closing "\n", so it returns "...R: Para n\u00e3o olharem pelo buraco da fechadura.\n". Its comment says the join gives "one continuous sentence with no line break", which would now be false, so I reword it to say the only break is at the very end. Piadas16 (id 17) likewise only gains the closing "\n" after "gram\u00e1ticos!!".

Three comments describe the state I am removing and have to be rewritten. The one above piadas16 about inconsistent endings becomes a statement that every text ends with one "\n". The one above piadas17 about single literals with inline dialogue now has to describe the shared layout. The one above piadas18 about leaving the splitting to the reader becomes a note that the text can be shown as it stands. The comment on piadas5 calling it one of the longest texts, joined from fifteen literals, still holds, since no new entry has more parts than that.

Several things must not move: the ids, the titles, the order of the add calls, and the list's size of 31. Piadas30's title stays exactly as it is. The one caller reaches this through getPPortugues from a "Portugues" case in a switch and gets the same list object as before, so its contract is untouched. The only visible difference is the text content of entries 3, 17 and 18 to 31. Anything that compared those strings verbatim would notice. Probably nothing does, since they are display text, but that still has to be checked.

I also watch for a doubled ending. Every text should end in exactly one "\n", never "\n\n", to match the early entries. For example, piadas12 ends "Virou \u00e0 direita.\n" and piadas15 ends "01 tartaruguinha?\n". So the last literal of each rewritten text carries a single break.

A test should pin the layout down across the whole catalogue. For every element of getPPortugues, getPiada should end with "\n" and not with "\n\n". For ids 18 to 31, excluding id 24, the text should contain "\n\n- ", so dialogue starts on its own line. A stronger check guards the wording. For ids 18 to 31, replacing every "\n\n" with a single space and dropping the final "\n" should give back exactly the old one-line string. For ids 3 and 17, dropping the final "\n" alone should do so. The test should also confirm that the size is 31 and that the id at index n is n plus 1.

The dash attributions are the edge case that needs the most care. In piadas19 "- Como? Casa de Cal\u00e7ados?! - espantou-se o rapaz do outro lado da linha..." stays one line. In piadas30 "- S\u00f3 um minuto... - respondeu a secretaria." stays one line too, and the thanks that follows starts a new one. A split only happens where a new speaker or narration begins, never inside an attributed line.

@@ -84,10 +84,10 @@
             piadas2.setId(3L);
             piadas2.setTitulo("Porta aberta");
             // The first literal ends with a space and the second starts right after it, so joining
-            // them gives one continuous sentence with no line break. This differs from the blocks
-            // around it, where parts are joined at \n.
+            // them gives one continuous sentence, with a line break only at the very end. This
+            // differs from the blocks around it, where parts are joined at \n.
             piadas2.setPiada("Por que os portugueses n\u00e3o fecham a porta quando v\u00e3o ao banheiro? R: "
-                    + "Para n\u00e3o olharem pelo buraco da fechadura.");
+                    + "Para n\u00e3o olharem pelo buraco da fechadura.\n");
             pportugues.add(piadas2);
 
             Piadas piadas3 = new Piadas();
@@ -252,54 +252,89 @@
             Piadas piadas16 = new Piadas();
             piadas16.setId(17L);
             piadas16.setTitulo("Piada do portugu\u00eas observando os patos no lago");
-            // This text has line breaks in the middle but none at the end. So the texts don't
-            // share a common ending: some finish with \n and others do not, and code that places
-            // them one after another can't count on a trailing line break.
+            // This text has line breaks in the middle and, like every other text, a single \n at
+            // the end. Every text finishes with exactly one line break, so code that places them
+            // one after another can count on each one starting on a fresh line.
             piadas16.setPiada("O portugu\u00eas observava os patos nadarem em um lago da cidade, quando de repente\n" +
                     "os patos sa\u00edram do lago e foram para o gramado, ent\u00e3o o portugu\u00eas exclamou indignado:\n\n" +
-                    "-Ora pois,al\u00e9m de aqu\u00e1tico eles tamb\u00e9m s\u00e3o gram\u00e1ticos!!");
+                    "-Ora pois,al\u00e9m de aqu\u00e1tico eles tamb\u00e9m s\u00e3o gram\u00e1ticos!!\n");
             pportugues.add(piadas16);
 
             Piadas piadas17 = new Piadas();
             piadas17.setId(18L);
             piadas17.setTitulo("Assalto ao banco");
-            // From here to the last entry, each text is a single literal. Dialogue runs inline
-            // after dashes instead of being split by \n, so each of these reaches setPiada as one
-            // unbroken line.
-            piadas17.setPiada("Dois portugueses foram assaltar um banco indicado por outro portugu\u00eas. Renderam todo mundo e foram direto para a sala dos cofres. O Manuel arrombou o primeiro e disse: - Joaquim vem c\u00e1, esse cofre n\u00e3o tem dinheiro n\u00e3o! T\u00e1 cheio de iogurte! - Manuel, s\u00f3 tem iogurte mesmo... Bom, esse iogurte deve ser muito bom para ficar em cofre de banco. Vamos comer tudo! Depois de comerem tudo, o Manuel partiu para arrombar o segundo cofre. - Jesus !!! Iogurte de novo !!! E agora, Joaquim ?! - N\u00e3o tem jeito, vamos comer tudo desse cofre tamb\u00e9m. Eles comeram, comeram... O Manuel que j\u00e1 n\u00e3o ag\u00fcentava mais iogurte, foi para o terceiro cofre. - Cacete !!! Iogurte de novo ??? Joaquim, vai ver que porcaria de Banco \u00e9 este, que s\u00f3 tem iogurte! - O Joaquim foi verificar e voltou logo depois: - Po*ra, Manuel ! \u00e9 um tal de ' BANCO DE SEMEM ' !!! Tu conheces???");
+            // From here to the last entry, the texts use the same layout as the earlier ones:
+            // narration and each spoken line sit on lines of their own, separated by \n\n, with the
+            // speaker's dash at the start of the line. Only the spacing carries the layout; the
+            // wording itself is kept exactly as told.
+            piadas17.setPiada("Dois portugueses foram assaltar um banco indicado por outro portugu\u00eas. Renderam todo mundo e foram direto para a sala dos cofres. O Manuel arrombou o primeiro e disse:\n\n" +
+                    "- Joaquim vem c\u00e1, esse cofre n\u00e3o tem dinheiro n\u00e3o! T\u00e1 cheio de iogurte!\n\n" +
+                    "- Manuel, s\u00f3 tem iogurte mesmo... Bom, esse iogurte deve ser muito bom para ficar em cofre de banco. Vamos comer tudo!\n\n" +
+                    "Depois de comerem tudo, o Manuel partiu para arrombar o segundo cofre.\n\n" +
+                    "- Jesus !!! Iogurte de novo !!! E agora, Joaquim ?!\n\n" +
+                    "- N\u00e3o tem jeito, vamos comer tudo desse cofre tamb\u00e9m.\n\n" +
+                    "Eles comeram, comeram... O Manuel que j\u00e1 n\u00e3o ag\u00fcentava mais iogurte, foi para o terceiro cofre.\n\n" +
+                    "- Cacete !!! Iogurte de novo ??? Joaquim, vai ver que porcaria de Banco \u00e9 este, que s\u00f3 tem iogurte!\n\n" +
+                    "- O Joaquim foi verificar e voltou logo depois:\n\n" +
+                    "- Po*ra, Manuel ! \u00e9 um tal de ' BANCO DE SEMEM ' !!! Tu conheces???\n");
             pportugues.add(piadas17);
 
             Piadas piadas18 = new Piadas();
             piadas18.setId(19L);
             piadas18.setTitulo("Portuga no m\u00e9dico");
-            // Like the other inline entries, speech is marked only by a dash and a space inside
-            // the sentence. Splitting it into lines for display would have to be done by whatever
-            // reads the text.
-            piadas18.setPiada("O portuga estava doente e foi ao m\u00e9dico. Este colocou o estetosc\u00f3pio nas costas dele e ordenou: - Seu Manoel, fala tr\u00eas vezes 33! E o portuga nada... o m\u00e9dico ordenou novamente: - Fala tr\u00eas vezes 33! O Manoel quiet\u00e3o. O m\u00e9dico ficou irritado e disse: - Vamos, seu Manoel! Fala tr\u00eas vezes 33! O Manoel, fazendo um esfor\u00e7o enorme, respondeu: - 99... ufa...");
+            // As in the entries above, each spoken line starts with a dash at the beginning of a
+            // line, and a dash that only names the speaker stays on that same line. Whatever reads
+            // the text can show it as it stands, without splitting it.
+            piadas18.setPiada("O portuga estava doente e foi ao m\u00e9dico. Este colocou o estetosc\u00f3pio nas costas dele e ordenou:\n\n" +
+                    "- Seu Manoel, fala tr\u00eas vezes 33!\n\n" +
+                    "E o portuga nada... o m\u00e9dico ordenou novamente:\n\n" +
+                    "- Fala tr\u00eas vezes 33!\n\n" +
+                    "O Manoel quiet\u00e3o. O m\u00e9dico ficou irritado e disse:\n\n" +
+                    "- Vamos, seu Manoel! Fala tr\u00eas vezes 33!\n\n" +
+                    "O Manoel, fazendo um esfor\u00e7o enorme, respondeu:\n\n" +
+                    "- 99... ufa...\n");
             pportugues.add(piadas18);
 
             Piadas piadas19 = new Piadas();
             piadas19.setId(20L);
             piadas19.setTitulo("Casa de Cal\u00e7ados do Joaquim");
-            piadas19.setPiada("TRIIM!!! Toca o telefone na sapataria do portugu\u00eas e ele fala: - Alo! Casa de Cal\u00e7ados do Joaquim. - Como? Casa de Cal\u00e7ados?! - espantou-se o rapaz do outro lado da linha... - \u00c9 sim! - confirmou o portugu\u00eas. - Desculpe, me enganei de n\u00famero! - N\u00e3o tem problema! Traz aqui que eu troco!");
+            piadas19.setPiada("TRIIM!!! Toca o telefone na sapataria do portugu\u00eas e ele fala:\n\n" +
+                    "- Alo! Casa de Cal\u00e7ados do Joaquim.\n\n" +
+                    "- Como? Casa de Cal\u00e7ados?! - espantou-se o rapaz do outro lado da linha...\n\n" +
+                    "- \u00c9 sim! - confirmou o portugu\u00eas.\n\n" +
+                    "- Desculpe, me enganei de n\u00famero!\n\n" +
+                    "- N\u00e3o tem problema! Traz aqui que eu troco!\n");
             pportugues.add(piadas19);
 
             Piadas piadas20 = new Piadas();
             piadas20.setId(21L);
             piadas20.setTitulo("Carro engui\u00e7ado");
-            piadas20.setPiada("O carro do Manuel engui\u00e7a e ele vai com o filho ca\u00e7ula no mec\u00e2nico. Ap\u00f3s verificar o motor do velho carro, o mec\u00e2nico diz: - O problema est\u00e1 no freio. Vou ter que mexer no burrinho. O Manuel puxa o garoto para tr\u00e1s e se altera: - N\u00e3o, senhor! No garoto ningu\u00e9m mexe!");
+            piadas20.setPiada("O carro do Manuel engui\u00e7a e ele vai com o filho ca\u00e7ula no mec\u00e2nico. Ap\u00f3s verificar o motor do velho carro, o mec\u00e2nico diz:\n\n" +
+                    "- O problema est\u00e1 no freio. Vou ter que mexer no burrinho.\n\n" +
+                    "O Manuel puxa o garoto para tr\u00e1s e se altera:\n\n" +
+                    "- N\u00e3o, senhor! No garoto ningu\u00e9m mexe!\n");
             pportugues.add(piadas20);
 
             Piadas piadas21 = new Piadas();
             piadas21.setId(22L);
             piadas21.setTitulo("Portuga fiel");
-            piadas21.setPiada("O portugu\u00eas veio para o Brasil deixando na terrinha a sua querida mulher. Anos depois mandou busc\u00e1-la. Na noite em que os dois se encontraram, mortos de saudade, come\u00e7aram a conversar: - Como \u00e9, Maria? Voc\u00ea manteve o pacto de fidelidade que nos fizemos? Quero saber, Maria, porque eu cumpri. Eu fui cem por cento com voc\u00ea, Maria. Imagine, aqui, nesta terra quente, cheia de mulatas t\u00e3o bonitas, eu fiquei firme, Maria. \u00e0s vezes, ficava que j\u00e1 morrer de desespero. A\u00ed n\u00e3o ag\u00fcentava. Pegava uma mulata, levava pra casa. Ah, Maria, quantas vezes isso aconteceu... A\u00ed, na hora ag\u00e1, Maria, eu me lembrava de ti e, cheio de l\u00e1grimas nos olhos, saia de cima, Maria. E tu, Maria, como \u00e9 que foi? - Bem, Manoel, tu sabes... sair debaixo e muito mais dif\u00edcil do que sair de cima ...");
+            piadas21.setPiada("O portugu\u00eas veio para o Brasil deixando na terrinha a sua querida mulher. Anos depois mandou busc\u00e1-la. Na noite em que os dois se encontraram, mortos de saudade, come\u00e7aram a conversar:\n\n" +
+                    "- Como \u00e9, Maria? Voc\u00ea manteve o pacto de fidelidade que nos fizemos? Quero saber, Maria, porque eu cumpri. Eu fui cem por cento com voc\u00ea, Maria. Imagine, aqui, nesta terra quente, cheia de mulatas t\u00e3o bonitas, eu fiquei firme, Maria. \u00e0s vezes, ficava que j\u00e1 morrer de desespero. A\u00ed n\u00e3o ag\u00fcentava. Pegava uma mulata, levava pra casa. Ah, Maria, quantas vezes isso aconteceu... A\u00ed, na hora ag\u00e1, Maria, eu me lembrava de ti e, cheio de l\u00e1grimas nos olhos, saia de cima, Maria. E tu, Maria, como \u00e9 que foi?\n\n" +
+                    "- Bem, Manoel, tu sabes... sair debaixo e muito mais dif\u00edcil do que sair de cima ...\n");
             pportugues.add(piadas21);
 
             Piadas piadas22 = new Piadas();
             piadas22.setId(23L);
             piadas22.setTitulo("Portuga assassino");
-            piadas22.setPiada("O portugu\u00eas estava assistindo ao Jornal Nacional quando, de repente, uma not\u00edcia o interessou. Falava de um cara que matou a sogra e a enterrou no ch\u00e3o da sala e s\u00f3 agora, 25 anos depois, \u00e9 que descobriram. O gajo ficou pensando muito naquilo. - Caralho! Eu tamb\u00e9m poderia matar a megera da minha sogra e enterrar na sala. At\u00e9 descobrirem, j\u00e1 estarei morto, colocado que tenho 50 anos... \u00c9, acho que vou fazer isso sim, oh raios! E armou a arapuca. Chamou a sogra para um jantar. Na primeira oportunidade, BAM! Lenhada na cabe\u00e7a da velha, que logo foi enterrada na sala. Meia hora depois, toca a campainha do portuga. Era a pol\u00edcia, que avisou: - O sr est\u00e1 preso por assassinar a sogra! - Mas, mas, mas... - Nada de mas, j\u00e1 para o carro! Na delegacia, o gajo, desconsolado, esbravejava: - Eu vi na TV, um cara fez a mesma coisa e demorou 25 anos para ser descoberto! Como voc\u00eas me descobriram t\u00e3o r\u00e1pido??? - O lance \u00e9 que ele n\u00e3o morava no segundo andar...");
+            piadas22.setPiada("O portugu\u00eas estava assistindo ao Jornal Nacional quando, de repente, uma not\u00edcia o interessou. Falava de um cara que matou a sogra e a enterrou no ch\u00e3o da sala e s\u00f3 agora, 25 anos depois, \u00e9 que descobriram. O gajo ficou pensando muito naquilo.\n\n" +
+                    "- Caralho! Eu tamb\u00e9m poderia matar a megera da minha sogra e enterrar na sala. At\u00e9 descobrirem, j\u00e1 estarei morto, colocado que tenho 50 anos... \u00c9, acho que vou fazer isso sim, oh raios!\n\n" +
+                    "E armou a arapuca. Chamou a sogra para um jantar. Na primeira oportunidade, BAM! Lenhada na cabe\u00e7a da velha, que logo foi enterrada na sala. Meia hora depois, toca a campainha do portuga. Era a pol\u00edcia, que avisou:\n\n" +
+                    "- O sr est\u00e1 preso por assassinar a sogra!\n\n" +
+                    "- Mas, mas, mas...\n\n" +
+                    "- Nada de mas, j\u00e1 para o carro!\n\n" +
+                    "Na delegacia, o gajo, desconsolado, esbravejava:\n\n" +
+                    "- Eu vi na TV, um cara fez a mesma coisa e demorou 25 anos para ser descoberto! Como voc\u00eas me descobriram t\u00e3o r\u00e1pido???\n\n" +
+                    "- O lance \u00e9 que ele n\u00e3o morava no segundo andar...\n");
             pportugues.add(piadas22);
 
             Piadas piadas23 = new Piadas();
@@ -307,49 +342,68 @@
             piadas23.setTitulo("Not\u00edcia encontrada no Di\u00e1rio Lisboeta");
             // Numbers inside these texts, such as counts or times, are plain characters in the
             // string. Nothing in the class reads or checks them.
-            piadas23.setPiada("EXTRA! EXTRA! AVI\u00e3O CAI EM LISBOA LISBOA - Ontem por volta das 7 da manh\u00e3 caiu um boeing 737 nos arredores de Lisboa, mais precisamente sobre o cemit\u00e9rio Nossa Sra de Coimbra. N\u00e3o se sabe ao certo o n\u00famero de mortos mas j\u00e1 foram encontrados os corpos de mais de 2500 v\u00edtimas!!!");
+            piadas23.setPiada("EXTRA! EXTRA! AVI\u00e3O CAI EM LISBOA\n\n" +
+                    "LISBOA - Ontem por volta das 7 da manh\u00e3 caiu um boeing 737 nos arredores de Lisboa, mais precisamente sobre o cemit\u00e9rio Nossa Sra de Coimbra. N\u00e3o se sabe ao certo o n\u00famero de mortos mas j\u00e1 foram encontrados os corpos de mais de 2500 v\u00edtimas!!!\n");
             pportugues.add(piadas23);
 
             Piadas piadas24 = new Piadas();
             piadas24.setId(25L);
             piadas24.setTitulo("Contrabandista portugu\u00eas");
-            piadas24.setPiada("O contrabandista portugu\u00eas, sem conhecer direito a g\u00edria brasileira, desembarca no Gale\u00e3o carregado as malas. Ao passar pela alf\u00e2ndega, toca o bot\u00e3o que acende, conforme a sorte de cada um, a luz verde ou vermelha. Deu luz verde, o agente alfandeg\u00e1rio sorri, faz sinal para passar e, num gesto de simpatia, levanta o polegar para cima e pergunta: - Tudo j\u00f3ia? - N\u00e3o. Metade \u00e9 v\u00eddeo cassete!");
+            piadas24.setPiada("O contrabandista portugu\u00eas, sem conhecer direito a g\u00edria brasileira, desembarca no Gale\u00e3o carregado as malas. Ao passar pela alf\u00e2ndega, toca o bot\u00e3o que acende, conforme a sorte de cada um, a luz verde ou vermelha. Deu luz verde, o agente alfandeg\u00e1rio sorri, faz sinal para passar e, num gesto de simpatia, levanta o polegar para cima e pergunta:\n\n" +
+                    "- Tudo j\u00f3ia?\n\n" +
+                    "- N\u00e3o. Metade \u00e9 v\u00eddeo cassete!\n");
             pportugues.add(piadas24);
 
             Piadas piadas25 = new Piadas();
             piadas25.setId(26L);
             piadas25.setTitulo("O eclipse");
-            piadas25.setPiada("O Manoelzinho chega para o pai e pediu: - Papai, deixa eu ir na rua para ver o eclipse? O portugu\u00eas co\u00e7ou o bigode, olhou bem para o filho e, com um ar autorit\u00e1rio, disse: - Est\u00e1 bem, mas n\u00e3o chegue muito perto...");
+            piadas25.setPiada("O Manoelzinho chega para o pai e pediu:\n\n" +
+                    "- Papai, deixa eu ir na rua para ver o eclipse?\n\n" +
+                    "O portugu\u00eas co\u00e7ou o bigode, olhou bem para o filho e, com um ar autorit\u00e1rio, disse:\n\n" +
+                    "- Est\u00e1 bem, mas n\u00e3o chegue muito perto...\n");
             pportugues.add(piadas25);
 
             Piadas piadas26 = new Piadas();
             piadas26.setId(27L);
             piadas26.setTitulo("Besta em alta velocidade");
-            piadas26.setPiada("O portugu\u00eas viajava pela estrada com sua fam\u00edlia, numa Besta quando, por excesso de velocidade e parado pelo guarda: - Muito bem, espertinho, posso ver os documentos da Besta? - Est\u00e3o aqui, seu guarda... responde, entregando os seus documentos pessoais. - N\u00e3o, n\u00e3o! Eu quero ver os documentos da perua! - diz o guarda. Ent\u00e3o, o portugu\u00eas vira-se para sua mulher e diz: - Querida, ent\u00e3o \u00e9 contigo...");
+            piadas26.setPiada("O portugu\u00eas viajava pela estrada com sua fam\u00edlia, numa Besta quando, por excesso de velocidade e parado pelo guarda:\n\n" +
+                    "- Muito bem, espertinho, posso ver os documentos da Besta?\n\n" +
+                    "- Est\u00e3o aqui, seu guarda... responde, entregando os seus documentos pessoais.\n\n" +
+                    "- N\u00e3o, n\u00e3o! Eu quero ver os documentos da perua! - diz o guarda.\n\n" +
+                    "Ent\u00e3o, o portugu\u00eas vira-se para sua mulher e diz:\n\n" +
+                    "- Querida, ent\u00e3o \u00e9 contigo...\n");
             pportugues.add(piadas26);
 
             Piadas piadas27 = new Piadas();
             piadas27.setId(28L);
             piadas27.setTitulo("O celular");
-            piadas27.setPiada("Um antigo industrial ganha o seu primeiro telefone celular. Nesse mesmo dia, resolve ir ao motel com sua secret\u00e1ria. Quando est\u00e3o na cama o telefone toca: Era a mulher do empres\u00e1rio que assustado diz: - Alo? Maria!!!??? Como sabias que eu estava no motel??");
+            piadas27.setPiada("Um antigo industrial ganha o seu primeiro telefone celular. Nesse mesmo dia, resolve ir ao motel com sua secret\u00e1ria. Quando est\u00e3o na cama o telefone toca: Era a mulher do empres\u00e1rio que assustado diz:\n\n" +
+                    "- Alo? Maria!!!??? Como sabias que eu estava no motel??\n");
             pportugues.add(piadas27);
 
             Piadas piadas28 = new Piadas();
             piadas28.setId(29L);
             piadas28.setTitulo("Com destino a Madri");
-            piadas28.setPiada("Um turista brasileiro pega uma rodovia em Portugal com destino a Madri. Em d\u00favida, ainda perto de Lisboa pergunta a um sujeito num posto de gasolina: - Esta estrada vai para a Espanha? - Oh raios, n\u00e3o sei, mas se for vai fazer muita falta!");
+            piadas28.setPiada("Um turista brasileiro pega uma rodovia em Portugal com destino a Madri. Em d\u00favida, ainda perto de Lisboa pergunta a um sujeito num posto de gasolina:\n\n" +
+                    "- Esta estrada vai para a Espanha?\n\n" +
+                    "- Oh raios, n\u00e3o sei, mas se for vai fazer muita falta!\n");
             pportugues.add(piadas28);
 
             Piadas piadas29 = new Piadas();
             piadas29.setId(30L);
             piadas29.setTitulo("Arquivos est\u00e3o abarrotados");
-            piadas29.setPiada("O portugu\u00eas vai at\u00e9 seu chefe (portugu\u00eas tamb\u00e9m): - Chefe, nossos arquivos est\u00e3o abarrotados. Ser\u00e1 que n\u00f3s n\u00e3o poder\u00edamos jogar fora as pastas e documentos com mais de vinte anos??? - \u00f3tima id\u00e9ia! Mas antes tire uma copia de tudo.");
+            piadas29.setPiada("O portugu\u00eas vai at\u00e9 seu chefe (portugu\u00eas tamb\u00e9m):\n\n" +
+                    "- Chefe, nossos arquivos est\u00e3o abarrotados. Ser\u00e1 que n\u00f3s n\u00e3o poder\u00edamos jogar fora as pastas e documentos com mais de vinte anos???\n\n" +
+                    "- \u00f3tima id\u00e9ia! Mas antes tire uma copia de tudo.\n");
             pportugues.add(piadas29);
 
             Piadas piadas30 = new Piadas();
             piadas30.setId(31L);
             piadas30.setTitulo("");
-            piadas30.setPiada("Um portugu\u00eas queria saber quanto tempo demorava um v\u00f4o do Brasil para Portugal, ent\u00e3o ligou para uma ag\u00eancia de viagem: - Por favor, quanto tempo leva um v\u00f4o daqui para Lisboa? - S\u00f3 um minuto... - respondeu a secretaria. - Obrigado, ora pois.");
+            piadas30.setPiada("Um portugu\u00eas queria saber quanto tempo demorava um v\u00f4o do Brasil para Portugal, ent\u00e3o ligou para uma ag\u00eancia de viagem:\n\n" +
+                    "- Por favor, quanto tempo leva um v\u00f4o daqui para Lisboa?\n\n" +
+                    "- S\u00f3 um minuto... - respondeu a secretaria.\n\n" +
+                    "- Obrigado, ora pois.\n");
             // This is the last of the 31 add calls. After it the list size is 31, so the emptiness
             // check above fails on every later call until the list is emptied again.
             pportugues.add(piadas30);
